The route list keeps paging even after every route has been loaded. The server reports a total count with each reply, and the screen saves it but never uses it. Once the last real page is showing, pulling up still sends a request for the next index, waits on the loading dialog and only then shows "no more data". When the number of rows already shown reaches the reported total, pulling up should show that message straight away, without a network round trip. A pull-down that brings a larger total should make paging work again.

The activity loads routes one page at a time. `page` holds the last page index loaded, `hasData` records whether the last reply had any rows, and each accepted reply stores `response.getData().getTotal()` into `total`. Nothing reads `total` after that. The `isLastPage` field is declared as false and is never set or read. So the server does tell us how many routes exist, but paging ignores it.

The result shows at the end of the list. Pull-up always calls `loadData()`, and `loadData()` always shows the loading dialog and requests `page + 1`. The only way the screen learns it has reached the end is to ask for one page too many, get back a null or empty list, set `hasData` to false and let `checkHasMore()` show `R.string.no_more_data`. That costs a request, a dialog flash and a delay on every pull-up past the end. It happens again on each later pull-up, because an empty reply leaves `page` unchanged.

Here is an example. Say the server returns 10, 10 and 5 routes with a total of 25. After the third reply `page` is 2 and `mList` holds 25 rows. Today, a pull-up sends pageIndex 3, gets an empty list and shows the toast. A second pull-up sends pageIndex 3 again with the same outcome. With the change, the third reply already makes `isLastPage` true because 25 >= 25. Each later pull-up shows the same toast at once and sends nothing.

I will compute `isLastPage` from the reply in one small private method, `total > 0 && mList.size() >= total`, and call it after every accepted reply, just before `checkHasMore()`. Calling it there covers every path. It runs after rows are appended, after an empty reply, and after a pull-down reply that cleared the list first, because `page` was still -1. If a later pull-down reports a larger total, the flag drops back to false and pull-up fetches again. That matches the request that a fresh total can switch paging back on.

The `total > 0` guard is deliberate. `getTotal()` returns an int, so a reply that leaves the count out probably shows up as 0. Trusting that would switch off paging after the first page even while real rows keep coming. With the guard, a total of 0 behaves exactly as today: pull-up keeps asking the server, and the empty-reply toast in `checkHasMore()` still gives the feedback. This is the conservative choice. It never withholds a request that today's code would make usefully, unless the server's own count says the list is complete.

The flag is not reset inside `onPullDownToRefresh`. A pull-down can fail. The error listener only shows the generic error, dismisses the dialog and completes the refresh, and the old rows stay in place as the existing comment says. If I cleared `isLastPage` there, a failed pull-down over a complete list would turn pull-up back on for rows we already have. Recomputing only on an accepted reply keeps the flag in step with what `mList` really holds. For the same reason a reply that `AppUtils.handleResponse` rejects leaves the flag untouched, because the new call sits inside that branch.

Another approach the code suggests is to switch the list's mode from `BOTH` to pull-from-start once the end is reached, and switch it back later. I prefer to keep the gesture and answer it locally. Changing the mode removes the footer, so the user gets no sign that the end was reached. It would also need its own restore logic in several places. Intercepting pull-up keeps the one existing message, `no_more_data`, as the end-of-list signal, just without the round trip.

Intercepting pull-up brings one detail. The library has already put the list into its refreshing state when `onPullUpToRefresh` runs, so the indicator has to be reset or it will spin forever. Every normal path resets it through `onRefreshComplete()` in the response or error listener. In the new early return I call it through `mPullRefreshListView.post(...)`, so it runs on the next pass of the main loop. The library has probably finished its own state change by then, whereas a call made straight from inside the callback may come too early. The toast uses `RegionRouteAct.this`, because inside the anonymous listener `this` is not a Context.

Some comments become inexact and need mending. The `setMode` comment says pull-up fetches the next page, which is now true only while the list is incomplete. The comment after an empty reply says a later pull-up asks for the same index again. That still holds unless the total shows the list complete, for example when a pull-up reply is empty but the count dropped to what is shown. The `isLastPage` field gets a short description of when it is set and what recomputes it. The `total` field gets a note that it now drives that check. The comment in `onPullDownToRefresh` gains a sentence on why the flag is left alone there.

Edge cases still to note: `checkHasMore()` is unchanged, so an empty page after loaded pages still toasts from the reply path. This cannot double up with the new toast, since the new one fires only when no request is sent. If the server adds routes between pages, `mList.size()` may reach `total` before the new rows are fetched. The user then sees "no more data" until a pull-down brings the new total, which is the refresh gesture's job anyway. Duplicate rows from shifting data could make the size overshoot `total`. The `>=` comparison handles that.

Nothing visible to other classes changes. `addRequest`, which the fragment side calls on this activity with its own `TAG + "loadData"`, is untouched. So are the request URL, the query parameters and the tag used for list loads. `callMe` and the item click path stay as they are. The only user-visible difference is that pull-up at the end of a complete list shows the toast without the loading dialog and without a network call.

A test should pin down the following. With replies of 10, 10 and 5 rows and a total of 25, a third pull-up makes no request and shows `no_more_data`. A total of 0 with non-empty pages keeps requesting, as before. A pull-down reply that reports a larger total makes the next pull-up request pageIndex `page + 1` again. A pull-down that fails while the list is complete leaves pull-up answered locally. In every case the refresh indicator ends up complete.

@@ -40,12 +40,18 @@
 	private List<Route> mList = new ArrayList<Route>();
 	
 	private String name;
+	// Taken from every accepted reply and compared with mList.size() to tell when paging is done.
 	private int total;//情报总数
 	/**
 	 * With -1 here, the first request asks for page index 0.
 	 */
 	private int page = -1;//当前页码
 	private boolean hasData = true;//服务器判断是否有下一页
+	/**
+	 * Set once the rows loaded reach the total the server reports. While it is set, pull-up
+	 * shows the no-more toast instead of asking the server for another page. Only an accepted
+	 * reply recomputes it, so a failed pull-down leaves it as it was.
+	 */
 	private boolean isLastPage = false;
 
 	private int screenWidth;
@@ -75,19 +81,33 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pull-down, which restarts from the first page, and pull-up, which fetches
-		// the next page.
+		// the next page until the reported total has been loaded.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is not cleared here. Old rows stay visible until the reply arrives, and
-				// a failed reply leaves them in place.
+				// a failed reply leaves them in place. isLastPage is left alone too, since the
+				// reply recomputes it from the fresh total.
 				page = -1;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLastPage) {
+					// Every route the server counted is already shown, so no request is made.
+					// The indicator is reset on the next loop pass, once the library has
+					// finished entering its refreshing state.
+					AppUtils.showToast(RegionRouteAct.this, R.string.no_more_data);
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is left unchanged, so the next request asks for the page after the last one
 				// loaded.
 				loadData();
@@ -135,7 +155,7 @@
 							List<Route> tempList = response.getData().getRoutes();
 							total = response.getData().getTotal();
 							// A null or empty page leaves page unchanged, so a later pull-up asks
-							// for the same index again.
+							// for the same index again, unless the total shows the list complete.
 							if(tempList != null && tempList.size() > 0) {
 								hasData = true;
 								page ++;
@@ -144,6 +164,9 @@
 							} else {
 								hasData = false;
 							}
+							// Recomputed after every accepted reply, including an empty one, so a
+							// pull-down that brings a larger total turns paging back on.
+							updateLastPage();
 							checkHasMore();
 						}
 						// Runs whether or not handleResponse accepted the reply, so the pull
@@ -162,6 +185,15 @@
 		addRequest(request, TAG + "loadData");
 	}
 	
+	/**
+	 * Marks the list complete when the loaded rows reach the reported total. A total of 0 is
+	 * not trusted, because it may mean the server left the count out, so pull-up keeps asking
+	 * the server as before.
+	 */
+	private void updateLastPage() {
+		isLastPage = total > 0 && mList.size() >= total;
+	}
+	
 	private void checkHasMore() {
 		// The toast appears only when an empty page follows at least one loaded page. An empty
 		// first page, with page still -1, stays silent.
